Calculated fields store their expressions in internal form, where every field is named by its name, as in [amt]. When a field of the data source is renamed, every stored expression that refers to it stops resolving, and there is no way to bring those expressions up to date short of string replacement, which also hits text inside literals. We need a way to rewrite a stored internal expression for a set of old-to-new field names. It must touch only real field references, match names as internal parsing does, and leave everything else exactly as written.

The class already knows how to rewrite field references without a full parse. toEditorExpression tokenizes the internal text with ExpressionParser.tokenize. It walks the tokens backward, from size minus two, so that every token it looks at has a follower for isBareField. For each FIELD token, or each bare field reference, it resolves t.text against the field names with resolve(fields, t.text, true) and replaces the span t.start to t.end with "[" + label + "]". A text that does not tokenize comes back unchanged, and so does a token that matches no field.

Renaming needs exactly the same walk, with a different answer for each reference. The reference has to map to a new name instead of a label. Today the only rewriting of an internal expression the file offers is name to label, and that is hard-wired to a List of ExpressionField and to getLabel. A caller who wants to rename a field in the stored expressions has nothing to use. A plain text replace of "amt" would also change a string literal "amt" or a longer name such as amt2. Expressions in internal form are what the engine evaluates, because the service parses field.getExpression() with internalForm true. So a stale name there breaks the calculated column itself, not only the editor.

I separate the walk from the decision. A private helper, rewriteFieldReferences, takes the internal text and a Function<String, String>. It keeps the tokenize-or-return-unchanged behaviour and the backward loop from size minus two, together with the comment explaining both. For each field reference it writes "[" + result + "]" wherever the function gives a non-null text. toEditorExpression becomes its null checks plus a call to the helper with a lambda. That lambda does what the loop body did before: resolve(fields, name, true), and null when no field is found, otherwise the label. The output of toEditorExpression is therefore the same for every input. The service's call that turns a stored expression into editor form keeps getting what it gets now.

The new public method, renameFields(String internal, Map<String, String> renames), uses the same helper. Its lambda first tries renames.get(name). If that gives nothing, it walks the entries and takes the first key that equals the name ignoring case. This follows the order resolve uses in internal form, where an exact match on the name is tried before a case-insensitive one. A reference the parser would accept for a field is then also one the rename finds. With a HashMap, two keys that differ only by case, neither equal to the reference exactly, leave it to iteration order which one wins. A caller that cares can pass a LinkedHashMap. I document that names are matched exactly first and then ignoring case, rather than hide this.

I thought about reusing resolve by building ExpressionField objects with the old name and the new name as label. That would need the constructor's argument order. In the one place this class builds an ExpressionField, it passes the same value twice, so that place does not settle the order. It would also drag in a type that means nothing here. A map from old to new name is what a caller renaming columns naturally holds, and a few lines of matching in the lambda are clearer.

One important property comes from looking every token up against the original text, once. Renames apply simultaneously, not one after another. For "[a] - [b]" with renames {a -> b, b -> a}, the helper sees token a and writes [b], then sees token b and writes [a], giving "[b] - [a]". It never turns the newly written [b] back into [a], because it never re-reads its own output. The same holds for chains: {a -> b, b -> c} on "[a] + [b]" gives "[b] + [c]". Successive String.replace calls would collapse both into c.

Some concrete values. Take "[amt] * 2" with renames {amt -> amount}. There is no call for this today, and the new method returns "[amount] * 2". Take "[AMT] + 1" with {amt -> total}. The exact lookup misses, the case-insensitive pass hits, and the result is "[total] + 1". Take "[qty] + [amt]" with {amt -> amount}. It gives "[qty] + [amount]" and leaves qty as written. A bare reference the tokenizer recognises through isBareField is rewritten too, and always with brackets, the same convention toEditorExpression already follows when it writes labels.

For the edge cases, a null internal text comes back as null, as in toEditorExpression. A null or empty map returns the text untouched without tokenizing it at all. A text that does not tokenize comes back as it is, through the helper. A renamed value is written inside brackets without escaping, again matching how labels are written today. What a name containing a closing bracket would do is probably the tokenizer's business, not this method's, and I do not add a rule for it. A map entry whose value is null counts as absent for the exact lookup. The reference then falls through to the case-insensitive pass, and is left alone if that finds nothing non-null. That seems the least surprising reading of "no new name".

Besides the new method and the helper, the file header needs one sentence fixed. It says toEditorExpression is the one thing going the other way by token offsets, and it should name renaming as well. The new method's parameter type needs java.util.Map imported alongside the existing java.util imports. Nothing else in the class moves. parse, resolve, getInternalExpression and evaluate are untouched, so the parsing and evaluation that the service and tests exercise behave as before.

Tests should pin down several things. First, a simple rename of a bracketed reference. Second, a case-insensitive match and the preference for an exact key when both "Amt" and "amt" are present. Third, the swap case producing "[b] - [a]", which guards the single-pass property. Fourth, a reference to a field not in the map staying as written. Fifth, a field name inside a string literal not being touched, which is the whole reason not to use text replacement. Sixth, an untokenizable text returned unchanged. Finally, a regression case for toEditorExpression, such as "[amt] * 2" with a field named amt labelled Amount still giving "[Amount] * 2", to show the shared helper preserved its output.

Keeping both rewrites on one helper also means any later fix to the token walk, such as how the last token is treated, lands in one place. Editor conversion and renaming then cannot drift apart in which references they consider fields.

@@ -3,14 +3,15 @@
  * resolving each field reference against the supplied fields. The parser is kept after parsing
  * because the field names, function names and internal form are all read from the lists it
  * recorded. Evaluation is handed to the root node, which reads row values by field name.
- * toEditorExpression goes the other way, rewriting names as labels by token offsets without a full
- * parse.
+ * toEditorExpression goes the other way, rewriting names as labels, and renameFields rewrites names
+ * as other names after fields are renamed; both work by token offsets without a full parse.
  */
 package com.lorvotor.reportplus.datalayer.expressions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -99,6 +100,45 @@
         if (internal == null || fields == null) {
             return internal;
         }
+        // With internalForm true the token is matched against field names, exactly first and then
+        // ignoring case; a token that matches no field is left as written.
+        return rewriteFieldReferences(internal, name -> {
+            ExpressionField field = resolve(fields, name, true);
+            return field == null ? null : field.getLabel();
+        });
+    }
+
+    /**
+     * Rewrites an internal expression after fields have been renamed: every reference to a name
+     * that renames holds as a key is written as [new name]. Names are matched exactly first and
+     * then ignoring case, as parsing in internal form matches them. Every reference is looked up
+     * in the expression as it stands, so renames that swap or chain names each apply once. A text
+     * that does not tokenize comes back as it is.
+     */
+    public static String renameFields(String internal, Map<String, String> renames) {
+        if (internal == null || renames == null || renames.isEmpty()) {
+            return internal;
+        }
+        return rewriteFieldReferences(internal, name -> {
+            String renamed = renames.get(name);
+            if (renamed != null) {
+                return renamed;
+            }
+            for (Map.Entry<String, String> entry : renames.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Writes every field reference of an internal expression for which replacement gives a
+     * non-null text as [text]; other references, and a text that does not tokenize, stay as
+     * written.
+     */
+    private static String rewriteFieldReferences(String internal, Function<String, String> replacement) {
         List<ExpressionParser.Token> tokens;
         try {
             tokens = ExpressionParser.tokenize(internal);
@@ -112,11 +152,9 @@
         for (int i = tokens.size() - 2; i >= 0; i--) {
             ExpressionParser.Token t = tokens.get(i);
             if (t.kind == ExpressionParser.Kind.FIELD || t.isBareField(tokens.get(i + 1))) {
-                // With internalForm true the token is matched against field names, exactly first
-                // and then ignoring case; a token that matches no field is left as written.
-                ExpressionField field = resolve(fields, t.text, true);
-                if (field != null) {
-                    sb.replace(t.start, t.end, "[" + field.getLabel() + "]");
+                String written = replacement.apply(t.text);
+                if (written != null) {
+                    sb.replace(t.start, t.end, "[" + written + "]");
                 }
             }
         }
